Fetching the benefit list relaxes the StrictMode thread policy to permit everything so the request can run on the current thread, but it never puts the old policy back. The calling thread, often the main thread, keeps the lax policy for the rest of the process. Any later disk or network work on that thread then escapes the checks the app set up. The policy should be relaxed only while the benefit request runs, and the caller's original policy should be back in force once the call returns or throws.

Today getBeneficios builds a ThreadPolicy with permitAll and installs it with StrictMode.setThreadPolicy before it opens the connection. Nothing ever reinstalls the previous policy. The comment above that call says so directly: the relaxed policy stays on the thread after the method returns, not only during the call. The method also says it works on the calling thread. So whichever thread asks for benefits keeps a policy that detects nothing from then on, and that thread may well be the main one.

The cause is plain. The policy is treated as a local setup step, but StrictMode thread policies are per-thread state that outlives the method. Loosening the policy once is deliberate, because the blocking GET really does need it. Leaving it loosened is a side effect no caller asked for. One of the program's call sites builds a manager and calls getBeneficios(context) from a repository class, and a test calls it on an application context. Neither does anything afterwards to restore the policy, so the leak is real for both.

The fix is to read the current policy with StrictMode.getThreadPolicy before installing the relaxed one, then reinstall it in a finally block. That covers every exit from the request: the normal return of oldBeneficios, the Exception thrown for a status of 400 or above, an IOException from openConnection or getResponseCode, and the JsonSyntaxException or other exception rethrown from the parsing block. A finally clause does not swallow any of these, so callers get exactly the same exception objects and messages as before.

To get a finally that spans the whole request, I split the method in two. The public getBeneficios keeps its signature and its throws clause. It saves the old policy, installs the relaxed one, and delegates inside try/finally to a private method, requestBeneficios, that holds the existing body from "int responseCode;" onward, unchanged apart from the policy lines that move out of it. The other option the code suggests is to wrap the current body in try/finally in place. That would reindent the entire body, including the nested try/catch around the Gson work, just to add one level of nesting, and it makes the error and success branches harder to read. Delegating leaves the request logic byte for byte as it is and keeps the policy handling in one short, readable spot.

I also considered narrowing the relaxation to the network section only, so that the Gson parsing runs under the caller's policy. That would mean pulling the parse out of the else branch and restructuring the response handling, which is a much larger change to the request flow than the problem needs. Parsing touches neither disk nor network, so running it under the relaxed policy does no harm as long as the policy is restored afterwards. Another option is to replace permitAll with a builder that only permits network access on top of the existing policy. That is tempting, but it would change what the request is allowed to do today, for example any disk access Gson or the HTTP stack might make. I keep permitAll and only fix how long it lasts.

The comment about the policy staying on the thread becomes false, so it goes. The Spanish comment explaining why the policy is relaxed stays beside the policy code in the public method. The finally block gets a short comment saying the caller's policy comes back whatever the outcome. I add one sentence to the Javadoc and to the header comment, because restoring the policy is now part of what a caller can rely on.

A few edge cases need thought. Nested or repeated calls behave well. Each call captures whatever policy is current at its start and puts that same object back, so a caller that already runs under a relaxed policy gets that relaxed policy back, not some stricter default. Calls on background threads, which commonly run under a lax policy anyway, end up exactly where they started. The saved policy is read before setThreadPolicy runs. If it were read afterwards, the method would "restore" the relaxed policy and nothing would change.

Here is an example. Suppose a debug build sets a thread policy with detectNetwork and penaltyDeath on the main thread, then calls getBeneficios. Under the present code, the call succeeds and returns the list, and a later stray network call on the main thread goes undetected because permitAll is still installed. With the new code, the same call still returns a one-element array holding the List<Beneficio>. Afterwards, StrictMode.getThreadPolicy returns the detectNetwork/penaltyDeath policy again, so the later stray call is caught as the app intended.

A second example is the error path. Suppose the server answers 404 with an empty body. Today the method throws an Exception whose message is "La respuesta de getBeneficios es: 404 " and the thread is left with permitAll. With the new code, the same Exception with the same message reaches the caller, and the thread's previous policy is already back when the caller's catch block runs.

Nothing outside this class needs to change. The repository and the test call getBeneficios(context) with the same argument and receive the same Object[] or the same exception. The private method is new, so no other code can depend on its name.

A test should pin down restoration on both exits. It should install a recognisable policy on the test thread, call getBeneficios, and check that the policy reported afterwards matches the one installed before. Comparing the toString output is probably the simplest way, since ThreadPolicy likely has no value equality. It should repeat this with a request that fails, either through an unreachable host or an error status, and assert that the exception still propagates and that the policy still matches. That is the case the current code gets wrong most quietly.

@@ -2,7 +2,7 @@
  * Fetches the benefit list for the app's configured language through a blocking HttpURLConnection
  * GET on the calling thread. The Respuesta envelope is unwrapped, and its datos are read as a
  * List<Beneficio>. Any status of 400 or above, an I/O error or a parse failure is thrown to the
- * caller.
+ * caller. The calling thread's StrictMode policy is relaxed only for the duration of the call.
  */
 package fupa.com.py.fupapp.api.beneficio.manager;
 
@@ -32,14 +32,25 @@
 
     /**
      * Returns a one-element array whose element 0 is the parsed List<Beneficio>.
+     * The calling thread's StrictMode policy is relaxed while the request runs and is put back
+     * before this method returns or throws.
      */
     public Object[] getBeneficios(Context context) throws Exception {
+        // Permite hacer la peticion de red en el hilo actual
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        try {
+            return requestBeneficios(context);
+        } finally {
+            // Whatever the outcome, the thread gets back the policy it had before the call, so
+            // later work on it is checked as strictly as before.
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
+    private Object[] requestBeneficios(Context context) throws Exception {
         int responseCode;
-        // Permite hacer la peticion de red en el hilo actual
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // The relaxed policy stays on this thread after the method returns, not only during this
-        // call.
-        StrictMode.setThreadPolicy(policy);
         Respuesta respuesta = new Respuesta();
         Resources resources = context.getResources();
         // The string becomes the last URL segment, so each locale's value of idioma_app picks the
